On first run the language picker preselects English whenever the phone's primary language isn't one we translate, even if the user has listed another supported language in their system settings. It should preselect the best match among all the user's preferred languages, so fewer people start in the wrong one.

The picker compares `Locale.getDefault().language` with `translatableLanguageCodes` and, when there is no match, sets `selectedLanguageCode` to "en". That value goes straight into `adapter.selectedCode`, and the field comment says `saveDefaultLanguage` later turns it into an index, so a poor guess is both shown and liable to be saved. Since API 24 a user can rank several languages in the system settings, and this code ignores everything but the default locale.

I want to build an ordered list of candidate codes and take the first one that is translatable. `Locale.getDefault()` goes in first, so any device whose default language matches today gets exactly the same selection. From API 24 the entries of `LocaleList.getDefault()` follow in the user's order. Reading only that list would be shorter, but the default locale is not guaranteed to sit at its top, and that could change the result for someone who is already matched correctly. Having the default language in the candidates twice is harmless, because only the first match counts. Below API 24 the candidates are just the default language, so the outcome there is the present one, and "en" remains the last resort.

Take a phone set to Swiss German ("gsw") first and French ("fr") second, and assume only "fr" is in `translatableLanguageCodes`. The present lookup tries "gsw", fails and gives "en"; the new one goes on to "fr" and selects it. With "de" as the default and "fr" second, both give "de", provided "de" is translatable. The existing log call still fires only on a match and now prints the language actually chosen, which is the same text as before when the default matches.

The comment on `selectedLanguageCode` speaks only of the device language, so it has to change as well. A test should pin three cases on API 24 or later: a supported default wins over later entries, an unsupported default falls through to the first supported preference, and a list with nothing supported still yields "en". One more case below API 24 should confirm that only the default locale is considered.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.LocaleList
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import android.view.KeyEvent
@@ -160,8 +161,8 @@
      */
     private var isOverlayOpen = false
     /**
-     * Holds the device language when translatableLanguageCodes contains it, else "en";
-     * saveDefaultLanguage turns it into an index.
+     * Holds the first of the user's device languages that translatableLanguageCodes contains,
+     * else "en"; saveDefaultLanguage turns it into an index.
      */
     private var selectedLanguageCode: String = ""
     private var billingHelper: BillingFlow? = null
@@ -458,11 +459,18 @@
         binding.rvSplashLangs.adapter = adapter
 
         val codes = translatableLanguageCodes
-        // For a device language of "de" the selection is "de"; a language missing from
-        // translatableLanguageCodes falls back to "en".
+        // The default locale's language is tried first, then, from API 24, the user's other
+        // preferred languages in order; if none is translatable the selection is "en".
+        val deviceLanguages = mutableListOf(Locale.getDefault().language)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (i in 0 until locales.size()) {
+                deviceLanguages.add(locales[i].language)
+            }
+        }
         selectedLanguageCode =
-            codes.firstOrNull { it == Locale.getDefault().language }?.also {
-                Log.d("sssss", "" + Locale.getDefault().language)
+            deviceLanguages.firstOrNull { it in codes }?.also {
+                Log.d("sssss", it)
             } ?: "en"
         adapter.selectedCode = selectedLanguageCode
 
